The service tests cannot tell whether a message's extras are really just its data map. In every FCM and HMS case the data repeats the keys "title" and "content". So a service that copied notification text into extras, with data values taking precedence, would still pass. The extras checks also never look at "content".

Token tests only ever send one non-empty token, so a refreshed token is never shown to produce a second register result. In the OPPO test, both services get the same message, which hides mix-ups between them.

These cases should be pinned down.

Today the FCM and HMS message tests both send two messages. One has a notification and one has only data, and both carry the shared DATA map. That map holds "title", "content" and "k". The extras check, assertDataExtras, parses the "extras" string of an intent. It asserts exactly three entries, "data title" under "title" and "v" under "k". The count of three is meant to show that extras hold the data map alone, and the comment says so.

That argument has a hole. DATA already uses the very keys a notification would contribute. Suppose a service built extras by first putting the notification's title and body under "title" and "content" and then laying the data map on top. The result would still have three entries, and "title" would still read "data title" because the data overwrote it. The present assertions cannot tell that merge from the intended behaviour. Only a message whose data lacks "title" and "content" can expose it, and no such message exists in the class.

The second weakness is smaller. The helper never reads "content" back. A service could drop or mangle the content entry and, as long as some other third key appeared, the check would pass.

For tokens, each test sends an empty token, checks that nothing went out, then sends one real token and checks a single REGISTER result at index 0. A token refresh, where the platform calls onNewToken a second time with a different value, is the normal life of these services. Nothing shows that the second call yields a second broadcast carrying the new token, in order after the first. A service that cached the first token, or only reported once, would pass.

The OPPO test runs OppoDataMessage and OppoCompatibleDataService over the same DataMessage("o title", "o content") and checks both broadcasts against the same constants. Because the inputs are identical, the test cannot show that each service reported its own message. It also cannot show that the broadcasts arrive in the order the services were called.

I want one general extras assertion rather than several hand-written ones. It takes an intent and an expected Map<String, String>. It asserts that the extras length equals the map's size and that every expected entry is present with its value. Equal sizes plus every expected key matching means nothing extra slipped in, so the merge case fails. assertDataExtras becomes a one-line call with DATA, which brings "content" into the check at no cost. The OPPO loop can use the same helper instead of its own three assertions, with the same strength.

Next I add a second constant, a data map holding only "k" to "v". For FCM, the new test builds the Bundle the same way the existing one does: "gcm.n.e" set to "1", plus "gcm.n.title" and "gcm.n.body". Then it puts in only this new map.

The existing test already leans on the gcm.n. keys staying out of the data map. Its count of three would otherwise be wrong, so those keys are probably filtered out of the data map. The new message should therefore have data {"k": "v"}. The file header says title and content come from the notification when there is one, so the broadcast should read "n title" and "n body".

The extras should be exactly {"k": "v"}, with length 1. Under the merge behaviour described above they would instead be {"title": "n title", "content": "n body", "k": "v"}, with length 3, and the new assertion catches that.

HMS gets the twin test. It uses the same nine-argument RemoteMessage constructor the file already calls, with a Notification("n title", "n body") and the new map. The expected result is identical apart from the "HUAWEI" source.

I deliberately do not add a data-only message without "title" and "content". The header promises nothing about what title and content become in that case. The service might send nulls, empty strings or nothing at all, and a test would only be guessing. The notification case is enough to prove that extras are never topped up from the notification.

For tokens, I extend each test rather than writing new ones, since they already set up the empty-then-real sequence. After "fcm-token", a second call with "fcm-token-2" should leave sent() holding two broadcasts. Index 0 stays as checked today and index 1 is a SUCCESS command carrying "fcm-token-2". HMS follows the same pattern with "hms-token-2".

The two tokens differ on purpose. A service might reasonably skip a repeat of the same value, and I do not want to pin that down either way. The existing assertions on the first token stay where they are, with a second size check added after both calls. The empty-token check is untouched.

For OPPO, I loop by index so each service gets its own message: "o title 0" and "o content 0" for OppoDataMessage, and the same with 1 for OppoCompatibleDataService. Both still run on the application context. Then I assert that intent i carries title "o title i", content "o content i" and extras of exactly those two fields. This keeps every property the old test checked: source, type, title, content, the extras count of two and both extras values. It adds a check that each broadcast reflects its own message and that the order follows the calls. The comment about identical broadcasts no longer fits, so it is reworded to say both classes must map a DataMessage the same way.

Two comments become false and need mending. The one on DATA says its three keys "give the extras count checked below", but the count now comes from the map size, so it should say the keys double as the fallback and the expected extras. The comment inside the old helper moves into the new helper and states the general rule. The header's token sentence is extended to cover token refreshes so it still summarises the file.

No check is loosened. Every literal the old tests compared is still compared, either directly or through the map-driven helper. The only imports needed, Map and List, are already present.

@@ -2,9 +2,9 @@
  * Builds the FCM, HMS and OPPO services through Robolectric, feeds each a message or token, and
  * checks the broadcasts the dispatcher sent. For FCM and HMS, title and content come from the
  * notification part when there is one. Otherwise they come from the data keys "title" and
- * "content", while extras always carry the whole data map. An empty token sends nothing, and a
- * non-empty one becomes a REGISTER result. Both OPPO service classes turn a DataMessage into the
- * same broadcast.
+ * "content", while extras always carry the whole data map and nothing from the notification. An
+ * empty token sends nothing, and each non-empty one, including a refreshed one, becomes its own
+ * REGISTER result. Both OPPO service classes turn a DataMessage into the same kind of broadcast.
  */
 package im.zego.zpns.internal.receiver;
 
@@ -38,18 +38,29 @@
 public class ServicesTest {
 
     /**
-     * These three keys give the extras count checked below; "title" and "content" also serve as
-     * the fallback when a message has no notification.
+     * These keys are the expected extras of a message carrying this data; "title" and "content"
+     * also serve as the fallback when a message has no notification.
      */
     private static final Map<String, String> DATA = Map.of("title", "data title", "content", "data content", "k", "v");
 
+    /**
+     * Data without "title" or "content", so any such key in the extras could only have come from
+     * the notification.
+     */
+    private static final Map<String, String> DATA_WITHOUT_TEXT = Map.of("k", "v");
+
+    private static void assertExtras(Intent intent, Map<String, String> expected) throws Exception {
+        JSONObject extras = new JSONObject(intent.getStringExtra("extras"));
+        // The same count with every expected entry present shows that extras hold exactly the
+        // expected map, with nothing merged in.
+        assertEquals(expected.size(), extras.length());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), extras.getString(entry.getKey()));
+        }
+    }
+
     private static void assertDataExtras(Intent intent) throws Exception {
-        JSONObject extras = new JSONObject(intent.getStringExtra("extras"));
-        // Exactly three entries shows that extras hold the data map alone, with no notification
-        // fields merged in.
-        assertEquals(3, extras.length());
-        assertEquals("data title", extras.getString("title"));
-        assertEquals("v", extras.getString("k"));
+        assertExtras(intent, DATA);
     }
 
     @Test
@@ -77,6 +88,23 @@
     }
 
     @Test
+    public void fcmNotificationTextStaysOutOfExtras() throws Exception {
+        FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
+        Bundle notification = new Bundle();
+        notification.putString("gcm.n.e", "1");
+        notification.putString("gcm.n.title", "n title");
+        notification.putString("gcm.n.body", "n body");
+        // Data with no text keys, so a notification title or body in extras would show up here.
+        DATA_WITHOUT_TEXT.forEach(notification::putString);
+        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(notification));
+
+        List<Intent> intents = sent();
+        assertEquals(1, intents.size());
+        assertMessage(intents.get(0), "FCM", "NOTIFICATION_THROUGH", "n title", "n body", 0);
+        assertExtras(intents.get(0), DATA_WITHOUT_TEXT);
+    }
+
+    @Test
     public void fcmTokenIsSentAsRegisterResultUnlessEmpty() {
         FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
         // An empty token is dropped before dispatch.
@@ -88,6 +116,12 @@
         // sent() is read again and still holds every broadcast so far, so the single register
         // result sits at index 0.
         assertCommand(sent().get(0), "FCM", "SUCCESS", "fcm-token", null);
+
+        // A refreshed token is reported again, after the first one.
+        service.onNewToken("fcm-token-2");
+        assertEquals(2, sent().size());
+        assertCommand(sent().get(0), "FCM", "SUCCESS", "fcm-token", null);
+        assertCommand(sent().get(1), "FCM", "SUCCESS", "fcm-token-2", null);
     }
 
     @Test
@@ -109,6 +143,18 @@
     }
 
     @Test
+    public void hmsNotificationTextStaysOutOfExtras() throws Exception {
+        HuaWeiMessageService service = Robolectric.buildService(HuaWeiMessageService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("n title", "n body"),
+                DATA_WITHOUT_TEXT, "from", "to", "id", 1L, 0, 60, "key"));
+
+        List<Intent> intents = sent();
+        assertEquals(1, intents.size());
+        assertMessage(intents.get(0), "HUAWEI", "NOTIFICATION_THROUGH", "n title", "n body", 0);
+        assertExtras(intents.get(0), DATA_WITHOUT_TEXT);
+    }
+
+    @Test
     public void hmsTokenIsSentAsRegisterResultUnlessEmpty() {
         HuaWeiMessageService service = Robolectric.buildService(HuaWeiMessageService.class).create().get();
         service.onNewToken("");
@@ -117,30 +163,34 @@
         service.onNewToken("hms-token");
         assertEquals(1, sent().size());
         assertCommand(sent().get(0), "HUAWEI", "SUCCESS", "hms-token", null);
+
+        service.onNewToken("hms-token-2");
+        assertEquals(2, sent().size());
+        assertCommand(sent().get(0), "HUAWEI", "SUCCESS", "hms-token", null);
+        assertCommand(sent().get(1), "HUAWEI", "SUCCESS", "hms-token-2", null);
     }
 
     @Test
     public void oppoDataMessageBecomesMessageWithItsFieldsAsExtras() throws Exception {
-        // Both service classes get the same DataMessage and must produce identical broadcasts.
+        // Both service classes must map a DataMessage the same way; each gets its own message so
+        // every broadcast can be traced back to the service and call that produced it.
         List<Class<? extends DataMessageCallbackService>> services =
                 List.of(OppoDataMessage.class, OppoCompatibleDataService.class);
-        for (Class<? extends DataMessageCallbackService> serviceClass : services) {
-            DataMessageCallbackService service = Robolectric.buildService(serviceClass).create().get();
+        for (int i = 0; i < services.size(); i++) {
+            DataMessageCallbackService service = Robolectric.buildService(services.get(i)).create().get();
             // processMessage is called directly with the application context, as the push SDK
             // would call it on delivery.
-            service.processMessage(RuntimeEnvironment.getApplication(), new DataMessage("o title", "o content"));
+            service.processMessage(RuntimeEnvironment.getApplication(),
+                    new DataMessage("o title " + i, "o content " + i));
         }
 
         List<Intent> intents = sent();
-        assertEquals(2, intents.size());
-        for (Intent intent : intents) {
-            assertMessage(intent, "OPPO", "NOTIFICATION_THROUGH", "o title", "o content", 0);
-            JSONObject extras = new JSONObject(intent.getStringExtra("extras"));
+        assertEquals(services.size(), intents.size());
+        for (int i = 0; i < intents.size(); i++) {
+            assertMessage(intents.get(i), "OPPO", "NOTIFICATION_THROUGH", "o title " + i, "o content " + i, 0);
             // Two entries: the OPPO extras are built from the DataMessage's own title and content,
             // not from a separate data map.
-            assertEquals(2, extras.length());
-            assertEquals("o title", extras.getString("title"));
-            assertEquals("o content", extras.getString("content"));
+            assertExtras(intents.get(i), Map.of("title", "o title " + i, "content", "o content " + i));
         }
     }
 }
